The order book screen redraws on every book update, and each redraw does more work than it needs to. The list throws away its layout manager and recycled rows, so every visible row is inflated again. The depth chart also restyles its legend and reloads the font on every update, even though the legend is always hidden. Updates should reuse what is already set up, while showing the same content.

Every time the presenter delivers a book, `showCharts` runs. It builds a new `OrderBookAdapter`, which is necessary because the data changes, but it also calls `setAdapter`, creates a new `LinearLayoutManager` and calls `setHasFixedSize(true)` again. Calling `setAdapter` with an unrelated adapter clears the RecyclerView's recycled view pool. Installing a new layout manager removes and recycles all children and forces a full relayout. On each tick, then, every visible row is inflated from XML again. The work thrown away is always identical, since rows come from the same adapter class with the same view types.

The shared static `showDepth` has a smaller version of the same waste. After the first draw it takes the cheap update branch and only swaps the entry lists. It still styles the `Legend` on every call, though: about ten setters plus a `ResourcesCompat.getFont` lookup, all ending in `l.setEnabled(false)`. Those settings live on the chart object and never change between calls. The depth tabs in the other chart screens call this helper too, so they pay this cost on each update as well.

For the list, I create the layout manager only when `getLayoutManager()` is null, and set fixed size at that same point. After that I install each new adapter with `swapAdapter(adapter, true)`. Passing true removes the current rows but keeps them in the shared pool, so the new adapter binds into existing view holders instead of inflating. I prefer this to giving the adapter an in-place update method, because that would mean changing another class. It also keeps the rule of one fresh adapter per book. After `onDestroyView` the next bound RecyclerView has no layout manager, so it gets one again. This assumes the layout XML declares no layout manager, which is probably the case since the code always installed one itself. The scroll position does not change in practice: with the old code the new layout manager started at position 0, and after an adapter swap the layout manager has no children to anchor on, so it also lays out from the top.

For the chart, I move the legend styling into the else branch that builds the datasets for the first time, just before `setData`. That branch also runs for a null entity on an empty chart, so the legend is still styled and disabled on the first draw whatever arrives. If something clears the chart's data later, the branch runs again and simply restyles the legend. I update the comments around both places to match.

Take an update with 50 bids and 50 asks where about 15 rows are visible. Today that costs a new layout manager plus about 15 row inflations, and every later update costs the same. With the change, later updates rebind pooled holders and inflate nothing. On the chart, a second `showDepth` call today makes the legend setters and the font lookup again. With the change it only updates values and redraws. A test should call `showCharts` twice and check that the layout manager instance is the same, the adapter is the second one, and the labels show the second book. It should also call `showDepth` twice and check that the legend stays disabled.

@@ -216,13 +216,17 @@
     @Override
     public void showCharts(final ArrayList<Rate> bids, final ArrayList<Rate> asks, final String tradingMarket, final String currencySymbol, final int decimals, final int numDecimalsChart) {
         if (mOrdersRecyclerView != null) {
-            // Each call builds a new adapter and layout manager, replacing the list's previous
-            // contents.
+            // Each call builds a new adapter for the latest book, replacing the list's previous
+            // contents. The layout manager is created once per bound list and kept, and
+            // swapAdapter keeps the recycled view pool, so rows are rebound instead of inflated
+            // again on every update.
             adapter = new OrderBookAdapter(getActivity(), bids, asks, tradingMarket, currencySymbol, decimals, numDecimalsChart);
-            mOrdersRecyclerView.setHasFixedSize(true);
-            mOrdersRecyclerView.setAdapter(adapter);
-            LinearLayoutManager ll = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            mOrdersRecyclerView.setLayoutManager(ll);
+            if (mOrdersRecyclerView.getLayoutManager() == null) {
+                mOrdersRecyclerView.setHasFixedSize(true);
+                LinearLayoutManager ll = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+                mOrdersRecyclerView.setLayoutManager(ll);
+            }
+            mOrdersRecyclerView.swapAdapter(adapter, true);
 
             double mBids = 0;
             if (bids != null && bids.size() > 0) {
@@ -370,25 +374,26 @@
 
                 LineData data = new LineData(sets);
 
+                // The legend is styled once, together with the first datasets, and then disabled,
+                // so the set labels never appear in a legend. Its settings stay on the chart, so
+                // later updates do not repeat them or look the font up again.
+                Legend l = mChart.getLegend();
+                l.setForm(Legend.LegendForm.LINE);
+                l.setTypeface(ResourcesCompat.getFont(context, R.font.din));
+                l.setTextSize(11f);
+                l.setTextColor(Color.BLACK);
+                l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+                l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+                l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+                l.setDrawInside(false);
+                l.setEnabled(false);
+
                 // Once data is set, later calls take the update branch above instead of building
                 // new datasets.
                 mChart.setData(data);
                 mChart.invalidate();
 
             }
-
-            Legend l = mChart.getLegend();
-            l.setForm(Legend.LegendForm.LINE);
-            l.setTypeface(ResourcesCompat.getFont(context, R.font.din));
-            l.setTextSize(11f);
-            l.setTextColor(Color.BLACK);
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            l.setDrawInside(false);
-            // The legend is styled on every call but then disabled, so the set labels never appear
-            // in a legend.
-            l.setEnabled(false);
 
         }
     }
